The navigation tests cover confirming logout but not backing out of it. If the "¿Desea cerrar sesión?" dialog's cancel button ever cleared the token, finished the home screen or started the exit flow, nothing here would catch it. Add coverage showing that a cancelled logout keeps the saved session and leaves the home screen open and usable.

Today `optionsMenuOpensScreensAndLogsOut` opens the logout item and presses only `AlertDialog.BUTTON_POSITIVE`. It then checks that `n4hsToken` is emptied, that home is finishing, and that HomeActivity is restarted with `EXIT` set to true. The opposite path is never exercised. A confirmation dialog exists for exactly that path, and a mistake there would sign the user out without warning. A shared click listener wired to both buttons, or clearing settings before the dialog is shown, would go unnoticed.

I am adding a separate test rather than pressing cancel inside the existing one. The existing test builds a new HomeActivity for each menu item so that each `getNextStartedActivity` call reads only what that item started. Adding a cancel step there would blur those checks. A separate test can begin from a freshly launched session, which is clearer. It calls `Api.launch("ana")`, records the saved token, builds HomeActivity, clicks `action_logout`, checks the same dialog message as the existing test, and presses `AlertDialog.BUTTON_NEGATIVE` through the same `Api.press` helper.

After the cancel, the test asserts four things. First, the token read afterwards equals the one recorded before. Second, `home.isFinishing()` is false. Third, `getNextStartedActivity()` returns null, meaning no exit intent was queued. Fourth, the activity still reacts to the menu: clicking `action_change_password` afterwards starts PasswordChangeActivity. The null check relies on HomeActivity queuing nothing during setup. The existing options test probably confirms this, since it reads PasswordChangeActivity as the very first started activity after a plain setup. To keep the token comparison meaningful, I also assert that the recorded token is not empty. An empty token before the click would make "unchanged" indistinguishable from "cleared". Since confirming logout is expected to turn it into "", the launched session presumably holds a non-empty token.

Here is what happens for a launched session with token T. Under the present tests, pressing cancel is never checked, so a handler that empties the token on either button passes every case. Under the new test, pressing cancel must leave `settings.getString("n4hsToken", "")` equal to T. If it returned "" instead, the test would fail, and so would a queued HomeActivity intent with `EXIT` true. Pressing the positive button still yields "" and the exit intent, as the existing test pins down.

The only other change is the static import of `assertNull` from `org.junit.Assert`, placed alongside the other assertion imports. No existing assertion is loosened, and the file's header comment still describes the coverage accurately, since it already speaks of the logout item in general terms.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,4 +151,25 @@
         assertEquals(HomeActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("EXIT", false));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        Api.launch("ana");
+        // The launched session holds a token, so an unchanged value shows it was not cleared.
+        String token = settings.getString("n4hsToken", "");
+        assertFalse(token.isEmpty());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        assertEquals("¿Desea cerrar sesión?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancelling keeps the token, leaves home open and starts no exit intent.
+        Api.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(token, settings.getString("n4hsToken", ""));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Home still answers its options menu after the cancelled logout.
+        shadowOf(home).clickMenuItem(R.id.action_change_password);
+        assertEquals(PasswordChangeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
